The reply handling for workstation bookings (kind 4) writes its shared steps out several times. Both callbacks repeat the two steps that close a request: hiding the loader and turning sync back on. Turning a server status into the error dialog through ErrorCode is written twice, and so is the generic error message. Changing any of these means editing several places that can drift apart, for example a path that forgets to re-enable sync. Each shared step should be expressed once and used by every path. What the user sees and the order of steps must not change.

Today the kind-4 branch of onResponse starts by hiding the loader with fragment.showLoadingView(false, false) and setting GlobalApplication.syncEnabled to true. The comment above those lines says they come first on every path so the loader never stays up and sync is never left off. onFailure repeats the same two lines after its logError call. That promise is only kept because the same two statements are copied by hand into both callbacks.

Server status messages have the same problem. The success-with-message path passes booked.getMessage() to ErrorCode.getStatusTitle, getStatusWithoutErrorCode and getStatusDetails, then hands the three results to fragment.showErrorDialog. The unsuccessful path does the same with the "message" read from the JSON error body. The generic fallback, fragment.showErrorMessage with R.string.errorocurrido, also appears twice: once in the catch of that JSON parse and once in onFailure for calls that were not cancelled.

This makes the class awkward to grow. The kind-4 logic sits in two long case blocks, and each shared step is a multi-call expression that must stay in step with its copy. If the dialog ever needs a different split of the status, or closing a request gains a third step, every copy has to be found. Missing one gives a screen that behaves differently depending on whether the reply failed at the transport level or at the HTTP level.

My plan is to pull each shared step into a small private static helper and call it from every path. One helper closes a kind-4 request on the fragment. One shows a status string through ErrorCode in the error dialog. One reads the "message" from an unsuccessful reply's error body and shows it, falling back to the generic message. One shows the generic errorocurrido message. All of them take the AvailableListBookingsFragment, plus the Response where needed. None of them touches d or e, so they can be static and are clearly tied to the kind-4 screen.

I considered moving each case block out into its own instance method, so the switch statements only delegate. That would also make the code tidier, but it relocates about sixty lines without removing any duplication: the copies would simply live in new methods. The repetition is the real weakness, so factoring out the repeated steps is the part that pays off. The case blocks keep their shape, so the order of the steps stays easy to check against the current code.

The error-body path needs the most care. Right now the try block covers three things: reading response.errorBody().string(), building the JSONObject and calling getString("message"). It also covers the three ErrorCode calls and showErrorDialog. The catch takes Exception, so a null error body (a NullPointerException), text that is not JSON, a missing key, or anything thrown while the dialog is built all end in the generic message. In the new helper the try holds the same reads, and the call to the status-dialog helper stays inside it, so the catch covers exactly the same code as before. I update the comment to say that exceptions raised while the dialog is built are caught too, since that was already true but never stated.

The success-with-message path does not run inside any try today, and it still will not. It calls the status-dialog helper directly, so an exception from ErrorCode there still propagates as it does now. The log call before it, which records response.message(), stays where it is.

In onFailure the order is logError first, then the request is closed, then the check on call.isCanceled(). I keep that order, with the close helper sitting exactly where the two copied lines are now. The cancelled branch still only logs "request was aborted" under the "MyBookingAdapter" tag. The other branch now calls the generic-error helper, which runs the same getResources().getString(R.string.errorocurrido) and showErrorMessage calls as before.

In onResponse the close helper replaces the two copied lines and stays the first statement after the adapter and fragment are looked up. I reword the comment above it so it describes one call rather than "these two steps", while keeping its point that this happens on every path. The helper's own Javadoc names both steps. The 403 branch and the success path that fills MainActivity's cache and posts event 3 are not touched.

Two examples. A reply with status 500 whose error body is {"message":"X"}: today the loader is hidden, sync is re-enabled, logError records "createStandardWorkstationBooking onresponse else", and showErrorDialog receives getStatusTitle("X"), getStatusWithoutErrorCode("X") and getStatusDetails("X"). Afterwards the close helper does the first two steps, the same logError call runs, and the error-body helper parses the body and passes "X" to the status-dialog helper, which makes the same three ErrorCode calls in the same order. A 500 whose body is plain text throws a JSONException in both versions, and the user sees the errorocurrido text. A transport failure on a call that was not cancelled logs "createStandardWorkstationBooking failure", closes the request and shows errorocurrido, just as now.

Nothing outside kind 4 changes. The no-argument constructor still sets d to 0. The default branches still ignore the reply. The field e stays public and non-final, so the configuration-holder use, where the application assigns its handler to e and other code later reads e, is unaffected. The AvailableListBookingsFragment call that enqueues a new instance with kind 4 and the adapter gets the same callback. I also add a sentence to the class Javadoc saying that the steps shared by the kind-4 paths live in helpers at the end of the class, so a reader knows where to look.

A test should pin down the behaviour per path, since that is what must survive the restructuring. With a mocked adapter and fragment, each kind-4 outcome should call showLoadingView(false, false) exactly once and leave syncEnabled true. The outcomes are success with a message, success with a list, success with a null body, 403, an error body with a message, an error body that is not JSON, a null error body, a cancelled failure and a non-cancelled failure. The error-body cases should show that the dialog receives the three ErrorCode results, and that each unreadable variant ends in showErrorMessage with the errorocurrido text. A cancelled failure must not call showErrorMessage at all. Kind 0 should touch neither the fragment nor syncEnabled.

@@ -27,7 +27,9 @@
  * Completes the reply to a workstation booking for kind 4, which hides the loader, turns sync back
  * on and then shows the outcome on the fragment. On success the booked items go to MainActivity's
  * cache and an activity-scoped event is posted. Built with no arguments, d is 0 and both callbacks
- * do nothing.
+ * do nothing. The steps shared by the kind-4 paths (closing the request, showing a server status,
+ * showing the generic error) live in helpers at the end of the class, so every path uses the same
+ * code for them.
  */
 public final class f0_2 implements Callback {
     public final int d;
@@ -51,10 +53,9 @@
                 // Workstation bookings created from the free-resources list (AvailableListBookingAdapter).
                 AvailableListBookingAdapter adapter = (AvailableListBookingAdapter) e;
                 AvailableListBookingsFragment fragment = adapter.fragment;
-                // These two steps come first on every path, so the loader never stays up and sync
-                // is never left off, whatever the reply.
-                fragment.showLoadingView(false, false);
-                GlobalApplication.syncEnabled = true;
+                // Closing the request comes first on every path, so the loader never stays up and
+                // sync is never left off, whatever the reply.
+                endBookingRequest(fragment);
                 if (response.isSuccessful()) {
                     BookedWorkstationResponse booked = (BookedWorkstationResponse) response.body();
                     // A successful HTTP status can still carry a failure. Here the body's message
@@ -62,7 +63,7 @@
                     // details for the dialog.
                     if (booked != null && booked.getMessage() != null) {
                         adapter.logError("createStandardWorkstationBooking onresponse", response.message());
-                        fragment.showErrorDialog(ErrorCode.getStatusTitle(booked.getMessage()), ErrorCode.getStatusWithoutErrorCode(booked.getMessage()), ErrorCode.getStatusDetails(booked.getMessage()));
+                        showStatusDialog(fragment, booked.getMessage());
                         return;
                     }
                     Log.i("MyBookingAdapter", "SUCCESSFULL createStandardWorkstationBooking");
@@ -77,16 +78,9 @@
                     fragment.handleResponse(response);
                 } else {
                     adapter.logError("createStandardWorkstationBooking onresponse else", response.message());
-                    // A missing error body, text that is not JSON, or a reply with no "message"
-                    // key all throw. The catch then falls back to the generic errorocurrido
-                    // message.
-                    try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getString("message");
-                        fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
-                    } catch (Exception ex) {
-                        fragment.showErrorMessage(fragment.getResources().getString(R.string.errorocurrido));
-                    }
+                    // The error body's "message" goes to the dialog, or the generic errorocurrido
+                    // message when it cannot be read.
+                    showErrorBodyMessage(fragment, response);
                 }
                 return;
             }
@@ -103,13 +97,12 @@
                 AvailableListBookingAdapter adapter = (AvailableListBookingAdapter) e;
                 AvailableListBookingsFragment fragment = adapter.fragment;
                 adapter.logError("createStandardWorkstationBooking failure", t.getMessage());
-                fragment.showLoadingView(false, false);
-                GlobalApplication.syncEnabled = true;
+                endBookingRequest(fragment);
                 // A request cancelled by the app is only logged, so the user sees no error for it.
                 if (call.isCanceled()) {
                     Log.e("MyBookingAdapter", "request was aborted");
                 } else {
-                    fragment.showErrorMessage(fragment.getResources().getString(R.string.errorocurrido));
+                    showGenericError(fragment);
                 }
                 return;
             }
@@ -118,4 +111,43 @@
                 return;
         }
     }
+
+    /**
+     * Closes a kind-4 request on the fragment: the loader is hidden and sync is turned back on.
+     * Both callbacks call this on every path, so neither step can be left out on one of them.
+     */
+    private static void endBookingRequest(AvailableListBookingsFragment fragment) {
+        fragment.showLoadingView(false, false);
+        GlobalApplication.syncEnabled = true;
+    }
+
+    /**
+     * Shows a server status in the error dialog. ErrorCode splits it into a title, a description
+     * and details for the dialog.
+     */
+    private static void showStatusDialog(AvailableListBookingsFragment fragment, String status) {
+        fragment.showErrorDialog(ErrorCode.getStatusTitle(status), ErrorCode.getStatusWithoutErrorCode(status), ErrorCode.getStatusDetails(status));
+    }
+
+    /**
+     * Shows the "message" from the JSON error body of an unsuccessful reply. A missing error body,
+     * text that is not JSON, or a reply with no "message" key all throw, and so does anything
+     * thrown while the dialog is built. The catch then falls back to the generic errorocurrido
+     * message.
+     */
+    private static void showErrorBodyMessage(AvailableListBookingsFragment fragment, Response response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            showStatusDialog(fragment, error.getString("message"));
+        } catch (Exception ex) {
+            showGenericError(fragment);
+        }
+    }
+
+    /**
+     * Shows the generic errorocurrido message, used when there is no server status to show.
+     */
+    private static void showGenericError(AvailableListBookingsFragment fragment) {
+        fragment.showErrorMessage(fragment.getResources().getString(R.string.errorocurrido));
+    }
 }
